A news row whose item has no usable picture still reserves the image slot and shows the img_loading placeholder indefinitely. This happens when the thumbnail and the image URL are both missing or empty, or when the thumbnail is only whitespace. In that last case there is no fallback to the image URL either. On the large-screen device models, the container also keeps its full fixed height.

Such rows should fall back correctly, ignoring surrounding whitespace in the URLs. When no URL is usable, the row should hide the image and let the container fit its content. Recycled rows must still show the image when their own item has one.

Today the provider chooses the image URL in one step. It takes `getThumbnail()`, and if `TextUtils.isEmpty` reports it empty, it takes `getImage()` instead. It then hands the result straight to Glide with `img_loading` as the placeholder. Nothing checks whether that second value is usable. `TextUtils.isEmpty` only catches null and the zero-length string, so a thumbnail of three spaces counts as present. In that case the image URL is never consulted, even if it holds a perfectly good address.

When both fields are null, `imgUrl` is null and `load(null)` is called. As I understand Glide, a null model is treated as a failed load. It shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only the placeholder is set here, so the row shows the loading image permanently. The reader sees an endless spinner for an item that simply has no picture.

On devices listed in `CoreStringType.deviceModel` the effect is larger. The `ll` container gets a fixed height of `ScreenUtils.getScreenWidth() * 0.23 + SizeUtils.dp2px(22)`. On a 1080 px wide screen at density 3 that is 314 px. The row keeps that tall block even when there is nothing to show in it.

I want three outcomes. First, both URLs are judged after trimming, so whitespace-only values count as absent and a whitespace thumbnail falls back to the image URL. Second, when neither URL is usable, the `big_image` view is gone instead of showing the placeholder. Third, on the sized devices the container wraps its content rather than holding the image-derived height.

The resolution moves into a small private method, `resolveImageUrl`, backed by a `trimToNull` helper. It returns the trimmed thumbnail, or else the trimmed image URL, or null. I compute it near the top of `convert`, right after the image view is fetched, because the device branch now needs to know whether there is an image before it sizes `ll`.

I considered keeping the inline `TextUtils.isEmpty` checks and only adding a null test before Glide. That would still let a whitespace thumbnail block the fallback, which is half of the gap. Setting an error or fallback drawable on the Glide request was another option. But that would still fill the slot with some stand-in drawable rather than giving the space back to the row, and it would do nothing for the fixed container height.

Visibility is set on every bind, to `VISIBLE` or `GONE`, because rows are recycled. A view hidden for an image-less item must come back for the next item that has a picture. The same reasoning applies to `ll`. Its height is now assigned on every bind in the device branch, either the computed value or `WRAP_CONTENT`, so no row inherits the previous item's choice.

The existing comment above that branch says only the image's params never need undoing. That stays true, since the image width and height are still the same for every row. In the no-image case I also call `Glide.with(getContext()).clear(imgView)`. Otherwise a request started for the previous item bound to this view could still complete into it, wasting work and leaving a stale bitmap behind if the view is shown again before a new load starts.

One behaviour changes for rows that already worked: the URL handed to Glide is now trimmed. A thumbnail with a stray leading or trailing space used to go to Glide verbatim and now goes without the spaces. I think that is the intended reading of such data, and the task says so. The `into` target becomes the `imgView` local instead of a second `getView` lookup of the same id, which is the same view. The file's header comment describes the URL fallback and the container sizing, so it needs updating to mention the hidden image and the wrapping container.

Some examples of what changes. A thumbnail of "   " with a valid image URL: today Glide receives "   ", the load fails and the placeholder stays; afterwards the image URL is loaded. Both fields null: today the placeholder shows forever and, on a 1080 px device, `ll` is 314 px tall; afterwards `big_image` is gone, `ll` is `WRAP_CONTENT`, and no Glide load is started. A normal thumbnail: unchanged, apart from trimming.

A test should pin down several cases. Both-null and both-blank items give a gone image view and no load. A blank thumbnail falls back to the image URL. A view bound first to an image-less item and then to one with an image ends up visible. On a sized device the container height alternates correctly between the two kinds of item.

@@ -1,9 +1,10 @@
 /*
  * Binds a news row with a title, one rounded image and an optional footer. On devices whose model
  * appears in CoreStringType.deviceModel, the title grows to 24 and the image and its container are
- * sized from the screen width; elsewhere the layout's own sizes apply. A divider is hidden for one
- * parent type, the image URL falls back from thumbnail to image, and a row tap opens the item
- * through AtyIntent.to.
+ * sized from the screen width, the container wrapping its content when the row has no image;
+ * elsewhere the layout's own sizes apply. A divider is hidden for one parent type, the image URL
+ * falls back from thumbnail to image and the image is hidden when neither is usable, and a row tap
+ * opens the item through AtyIntent.to.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
@@ -51,6 +52,12 @@
         ImageView imgView = (ImageView)baseViewHolder.getView(R.id.big_image);
         ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
 
+        // Neither URL may be usable: both missing, empty or only whitespace. Such a row hides the
+        // image instead of showing img_loading forever, and a recycled row shows it again.
+        String imgUrl = resolveImageUrl(newsBean);
+        boolean hasImage = imgUrl != null;
+        imgView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
         // Build.MODEL is fixed for the process, so every row takes the same branch and the
         // in-place edits to the image's params never need undoing. On a 1080 px wide screen the
         // image becomes 345 by 248 px (0.32 and 0.23 of the width, truncated).
@@ -64,9 +71,15 @@
             // The cast requires the container's parent to give RelativeLayout params; any other
             // parent would throw ClassCastException.
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) llView.getLayoutParams();
-            // The height is the image height plus 22 dp, summed before the int cast; at density 3
-            // that is 248.4 + 66 = 314 px.
-            params1.height = (int) (ScreenUtils.getScreenWidth() * 0.23 + SizeUtils.dp2px(22));
+            // With an image the height is the image height plus 22 dp, summed before the int cast;
+            // at density 3 that is 248.4 + 66 = 314 px. Without one the container wraps its
+            // content, so the row keeps no empty block the size of the missing image. The height
+            // is set on every bind, so a recycled row always gets the value for its own item.
+            if (hasImage) {
+                params1.height = (int) (ScreenUtils.getScreenWidth() * 0.23 + SizeUtils.dp2px(22));
+            } else {
+                params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             llView.setLayoutParams(params1);
         }
 
@@ -74,18 +87,20 @@
         // any other value, null included.
         baseViewHolder.setGone(R.id.line,"article-timeline-0".equals(newsBean.getParentType()));
 
-        String imgUrl = newsBean.getThumbnail();
-        if(TextUtils.isEmpty(imgUrl)){
-            imgUrl = newsBean.getImage();
+        if (hasImage) {
+            // RESOURCE caches the cropped, rounded bitmap on disk, and img_loading shows until it
+            // arrives.
+            Glide.with(getContext())
+                    .load(imgUrl)
+                    .transform(new CenterCrop(), new GlideRoundTransform(3))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.img_loading)
+                    .into(imgView);
+        } else {
+            // Cancel a load still running for the item this view showed before, so it cannot
+            // finish into the hidden view.
+            Glide.with(getContext()).clear(imgView);
         }
-        // RESOURCE caches the cropped, rounded bitmap on disk, and img_loading shows until it
-        // arrives.
-        Glide.with(getContext())
-                .load(imgUrl)
-                .transform(new CenterCrop(), new GlideRoundTransform(3))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.img_loading)
-                .into((ImageView)baseViewHolder.getView(R.id.big_image));
 
         View mParent = baseViewHolder.getView(R.id.parent);
         mParent.setOnClickListener(new NoDoubleClickListener() {
@@ -110,6 +125,26 @@
 
     }
 
+    /**
+     * Returns the thumbnail URL, or the image URL when the thumbnail is unusable, trimmed; null
+     * when neither holds anything but whitespace.
+     */
+    private String resolveImageUrl(NewsBean newsBean) {
+        String url = trimToNull(newsBean.getThumbnail());
+        if (url == null) {
+            url = trimToNull(newsBean.getImage());
+        }
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_ONE_IAMGE_NEWS;
